The account association screen resolves its themed resources by name again and again on paths that run repeatedly. Every tick or untick of the SMS checkbox looks up and inflates the button background and creates a fresh click listener. Every focus change re-reads the hint colour. Every confirmation dialog makes five by-name lookups. Every resume rebuilds the checkbox tint. The screen should resolve these once per view and reuse them, so toggling, focusing, resuming and opening the dialog do no redundant lookups or allocations. Behaviour and appearance must not change.

Several paths in this fragment run many times over one visit to the screen. Each of them repeats work whose result cannot change while the view exists. The checked-change listener on smsCheckBox fires on every tick and untick. In the checked branch it calls activity.getResourceId(activity, "drawable", "bg_btn_solid_10dp"), inflates a new drawable through ContextCompat.getDrawable, and allocates a new anonymous View.OnClickListener that calls requestVerification. The unchecked branch inflates btn_gray through getActivity().getDrawable and allocates a second, empty listener. A user who flips the box four times therefore pays for two name lookups, four drawable inflations and four listener objects. All of that could have been decided once.

The by-name lookup is the costly part. getResourceId takes a type and a name as strings and probably ends in Resources.getIdentifier, which searches the resource table by string. The platform discourages calling it on interactive paths. The same lookup for the "theme" colour runs in onResume on every resume, and ColorStateList.valueOf allocates a new tint list each time. showConfirmationDialog resolves ico_verify_account, bg_btn_solid_10dp, bg_outline_10dp_1dp and the "theme" colour, and it resolves the theme colour twice. That is five by-name lookups for each dialog. The nickname focus listener also calls ContextCompat.getColor for R.color.hint_color every time the field gains focus while empty.

None of these values depends on user input. The resource names are constants in this class, and the activity does not change while the fragment's view exists. So I resolve them once per view, in onCreateView, and keep the results in fields. I add a small private method that the view setup calls right after activity.setupUI. It stores the three drawable ids, the resolved theme colour, the hint colour, the two backgrounds used by the associate button, and the checkbox tint list built from the theme colour.

The order in onCreateView matters. The comment there says that loadBankInfo can fire the checked listener when a prefilled "smsEnabled" of "Y" is passed, and that listener now reads the cached button background. So the resolution has to finish before loadBankInfo runs. I call it before bindViews, after activity has been assigned at the top of onCreateView. bindViews itself only binds the views and sets the input types, so it needs nothing from the cache. I extend that comment so the reason for the order stays visible.

For the click listeners, I create two instances once, as final fields. One calls requestVerification and the other does nothing. The toggle then only swaps which of them is set on associateButton. This keeps the current meaning exactly. Checked means a click starts verification. Unchecked means the do-nothing listener replaces the active one, so a click does nothing while the notices are shown. I keep the empty listener rather than passing null to setOnClickListener. Passing null would leave the button clickable anyway, and the file's own comment describes a do-nothing listener, not an unclickable button.

I thought about caching Drawable objects everywhere. The code itself suggests it, since the same bg_btn_solid_10dp drawable is inflated both in the toggle and in the dialog. But one Drawable instance must not serve as the background of two views at the same time. Bounds, state and the callback belong to the view that holds it, so sharing would let readyNowButton and associateButton disturb each other. I therefore cache real Drawable instances only for associateButton's two backgrounds, because no other view ever uses those. Swapping between two instances on one view is safe: setBackground clears the old drawable's callback before it installs the new one. For the dialog I cache only the resource ids and the colour int, and ContextCompat.getDrawable still inflates fresh drawables for readyNowButton and doLaterButton. That removes the string lookups, which are the expensive part, without sharing state between views.

Another option is to resolve everything lazily on first use. That adds a null or zero check to every path and spreads the lookup logic around. One place that runs once per view is simpler. It also makes clear that the values belong to the current view. If the fragment's view is created again, onCreateView runs again and the values are resolved again, so the cache never outlives the view it was made for.

Moving the work earlier does change when a missing resource would fail. Today, if bg_btn_solid_10dp could not be resolved, the failure would come on the first check of the box. With eager resolution it comes when the view is created. The "theme" colour is already looked up on every resume, which always follows creation, so that case does not really move. The icon and outline ids are only stored, and storing an id of 0 for the icon behaves exactly as setImageResource(0) does today. The only real difference is the eager inflation of the two associate-button backgrounds. These names are probably present for every theme the activity supports, because the screen could not be used otherwise, but that still has to be checked against the themes shipped.

The dialog keeps its content as it is. The message text, the inset background, the button wiring, and the order of submitAccount and dismiss are all unchanged. deductView and doLaterButton get the same colour int that the repeated lookup produced. The icon, the ready-now background and the do-later background come from the same resource ids, now read from fields. onResume still applies a tint built from the theme colour to smsCheckBox, but it reuses one ColorStateList, and I update its comment to say the colour is resolved when the view is created rather than on every resume.

The focus listener keeps its rule. The hint shows only while the field has focus and is empty, and it is cleared otherwise. The only difference is that the hint colour is an int resolved up front. The hint text itself stays a literal.

Take one concrete run. The user opens the screen, ticks the box, unticks it, ticks it again, and then opens the confirmation dialog once. Today that costs two lookups of bg_btn_solid_10dp, three drawable inflations and three listener allocations for the toggles, five by-name lookups for the dialog, and one lookup plus one ColorStateList at resume. That is eight string lookups in total. After the change the same run costs the four string lookups and two inflations done once in onCreateView. After that, the toggles, the dialog and any number of resumes do no lookups at all. A second visit to the dialog would cost nothing beyond inflating its own views and the two fresh button drawables.

Take a prefilled case with "accNo" and "smsEnabled" set to "Y". loadBankInfo checks the box, and the listener runs during onCreateView. With the resolution placed first, it finds enabledButtonBackground already set and installs startVerificationListener, exactly as the old branch did with a fresh lookup and a fresh listener. With "N", the box is not checked from its default state, so the listener does not fire, just as today.

A test should pin down that toggling the box several times leaves associateButton with the themed background and a click that starts verification after an odd number of toggles. After an even number, the button should be gray and a click should do nothing. It should check that a prefilled "Y" leaves the button active right after creation, which guards the ordering in onCreateView. And it should check that the dialog's ready-now and do-later buttons each get their own background instance, distinct from associateButton's, so that no drawable ends up shared between views.

@@ -75,6 +75,32 @@
 
     ActAccounts activity;
 
+    /**
+     * Theme-dependent resources resolved by name once per view in resolveThemeResources, so the
+     * checkbox, focus, dialog and resume paths reuse them instead of looking them up again.
+     */
+    private int themeColor, hintColor;
+    private int solidButtonResId, outlineButtonResId, verifyIconResId;
+    /**
+     * Backgrounds used only by associateButton; other views get their own drawable instances.
+     */
+    private Drawable enabledButtonBackground, disabledButtonBackground;
+    private ColorStateList checkBoxTint;
+
+    // One listener per checkbox state, shared by every toggle instead of allocating a new one.
+    private final View.OnClickListener startVerificationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestVerification();
+        }
+    };
+    private final View.OnClickListener ignoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_bank_branch, container, false);
@@ -84,6 +110,8 @@
         // one.
         activity.pendingAccountList = true;
         activity.setupUI(view.findViewById(R.id.actv_bank_branch));
+        // Resolved before loadBankInfo, whose prefill may already fire the checked listener.
+        resolveThemeResources();
 
         // bindViews runs first and locks input. The listeners are attached before loadBankInfo, so
         // a prefilled "smsEnabled" of "Y" fires the checked listener and unlocks the form,
@@ -93,6 +121,20 @@
         loadBankInfo(view);
 
         return view;
+    }
+
+    /**
+     * Looks up the themed resources by name once, so later events only read fields.
+     */
+    private void resolveThemeResources() {
+        solidButtonResId = activity.getResourceId(activity, "drawable", "bg_btn_solid_10dp");
+        outlineButtonResId = activity.getResourceId(activity, "drawable", "bg_outline_10dp_1dp");
+        verifyIconResId = activity.getResourceId(activity, "drawable", "ico_verify_account");
+        themeColor = ContextCompat.getColor(activity, activity.getResourceId(activity, "color", "theme"));
+        hintColor = ContextCompat.getColor(activity, R.color.hint_color);
+        enabledButtonBackground = ContextCompat.getDrawable(activity, solidButtonResId);
+        disabledButtonBackground = activity.getDrawable(R.drawable.btn_gray);
+        checkBoxTint = ColorStateList.valueOf(themeColor);
     }
 
     private void setupListeners() {
@@ -103,30 +145,20 @@
                 // hidden, and a click starts verification.
                 if (isChecked) {
                     setInputEnabled(true);
-                    associateButton.setBackground(ContextCompat.getDrawable(activity, activity.getResourceId(activity, "drawable", "bg_btn_solid_10dp")));
+                    associateButton.setBackground(enabledButtonBackground);
                     bankNoticeView.setVisibility(View.GONE);
                     notificationLayout.setVisibility(View.GONE);
-                    associateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestVerification();
-                        }
-                    });
+                    associateButton.setOnClickListener(startVerificationListener);
 
                 } else {
                     // Unchecked: inputs lock, the button turns gray, and a do-nothing listener
                     // replaces the previous one, so a click no longer starts verification while
                     // the notices are shown.
                     setInputEnabled(false);
-                    associateButton.setBackground(getActivity().getDrawable(R.drawable.btn_gray));
+                    associateButton.setBackground(disabledButtonBackground);
                     bankNoticeView.setVisibility(View.VISIBLE);
                     notificationLayout.setVisibility(View.VISIBLE);
-                    associateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    associateButton.setOnClickListener(ignoreClickListener);
                 }
             }
         });
@@ -138,7 +170,7 @@
                 // focus, or gaining it with text present, clears the hint.
                 if (b && activity.isEditTextEmpty(nicknameInput)) {
                     nicknameInput.setHint("Ex - My Personal Account/Salary Account");
-                    nicknameInput.setHintTextColor(ContextCompat.getColor(activity, R.color.hint_color));
+                    nicknameInput.setHintTextColor(hintColor);
                 } else {
                     nicknameInput.setHint("");
                 }
@@ -307,13 +339,14 @@
         Button readyNowButton = dialog.findViewById(R.id.btnReadyNow);
         Button doLaterButton = dialog.findViewById(R.id.doLater);
 
-        confirmIcon.setImageResource(activity.getResourceId(activity, "drawable", "ico_verify_account"));
-        deductView.setTextColor(ContextCompat.getColor(activity, activity.getResourceId(activity, "color", "theme")));
+        confirmIcon.setImageResource(verifyIconResId);
+        deductView.setTextColor(themeColor);
         verifyMsgView.setText(getString(R.string.act_verify_confirm_msg_first_part) +
                 " " + minutes + " " + getString(R.string.act_verify_confirm_msg_second_part));
-        readyNowButton.setBackground(ContextCompat.getDrawable(activity, activity.getResourceId(activity, "drawable", "bg_btn_solid_10dp")));
-        doLaterButton.setBackground(ContextCompat.getDrawable(activity, activity.getResourceId(activity, "drawable", "bg_outline_10dp_1dp")));
-        doLaterButton.setTextColor(ContextCompat.getColor(activity, activity.getResourceId(activity, "color", "theme")));
+        // Fresh drawables from the cached ids, since a drawable must not be shared between views.
+        readyNowButton.setBackground(ContextCompat.getDrawable(activity, solidButtonResId));
+        doLaterButton.setBackground(ContextCompat.getDrawable(activity, outlineButtonResId));
+        doLaterButton.setTextColor(themeColor);
 
         // Ready-now submits and then closes the dialog; do-later only closes it, leaving the
         // filled form in place for another try.
@@ -450,7 +483,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The checkbox tint uses the theme colour, looked up by name on every resume.
-        smsCheckBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, activity.getResourceId(activity, "color", "theme"))));
+        // The checkbox tint uses the theme colour, resolved once when the view was created.
+        smsCheckBox.setButtonTintList(checkBoxTint);
     }
 }
